Every user of this enum turns a constant into text by hand, calling the context's getString with the raw id. The sentinel for "no string" carries -1, which no resource lookup can resolve, so each caller has to remember to test for it first. One help screen already does this by hand. Because a few constants share a resource id, there is also no defined way to get from a raw id back to the constant or constants behind it. The enum should resolve its own text safely, including formatted and prefixed text, and should offer a well-defined reverse lookup. The existing fields must keep working exactly as they do now.

Today the enum is a plain table. Each constant passes one R.string id to a private constructor, which copies it into two public final fields, resId and id. The header comment says so outright: no text is resolved here, and a caller takes the id and asks the platform for the string. Callers follow that pattern. A progress popup calls context.getString(messageId.resId), a dialog calls getContext().getString(StringResource.ORIENTATION_WARNING_PANORAMA.resId), and a panel reads tag.id. A help item writes a ternary that compares against _NO_STRING_, yields "" for it, and otherwise concatenates "\n" with the resolved text.

The weak spot is _NO_STRING_. Its own doc comment says -1 matches no generated id, so callers must test for the constant before handing its id to a resource lookup, where it would not resolve. That rule is stated once, in this enum, yet it has to be enforced everywhere else. Any caller that receives a StringResource parameter and forgets the check hands -1 to getString, and the lookup fails at runtime instead of showing nothing. The enum is the only place that defines which constant is the sentinel, so it is also the right place to handle it.

The second gap is the reverse direction. The comments already admit the mapping is not one-to-one. CONFIG_CHOOSER and SETTINGS both pass R.string.settings, and GIF_HD and GID_HD both pass R.string.gif_hd. A caller holding only an int has no sanctioned way to recover a constant. Anything it writes itself would have to choose between the duplicates somehow, and that choice would not be written down anywhere.

I want the enum to resolve its own text. I will add isDefined(), which is false only for _NO_STRING_. I will add getString(Context), which returns "" for the sentinel and otherwise context.getString(resId). A formatted variant, getString(Context, Object...), passes its arguments through to the context's formatted getString. Texts like the time units and the photogram limits probably carry placeholders that callers fill in. getText(Context) returns the CharSequence, so any styling in the resource survives. getString(Resources) is for code that holds a Resources object but no Context. getPrefixedString(Context, String) covers the help item's idiom. It returns "" for the sentinel and otherwise the prefix concatenated with the text, which matches what that ternary does today.

I chose "" for the sentinel rather than null or an exception because the one caller that handles the sentinel today already maps it to "". Keeping that value means migrating that caller later changes nothing visible. An exception would simply move the current failure from the resource system into the enum. Null would push a new check onto every caller, which is the burden I am trying to remove.

For the reverse lookup I considered a static map from id to constant, built once. Duplicate ids make a map awkward, because a plain put keeps the last constant, so the winner would depend on a detail of the map-building code. A linear scan over values() is easier to reason about. values() returns constants in declaration order, so fromResId returns the first constant declared with that id. Lookups by raw id should be rare, so the scan cost of a few hundred comparisons does not matter. I will also add withResId(int), which returns an EnumSet of every constant carrying the id. A caller that cares about the ambiguity then sees it instead of getting a silent pick.

Some examples. fromResId(R.string.settings) scans in declaration order. CONFIG_CHOOSER sits in the CONFIG_ block, well before SETTINGS, so it returns CONFIG_CHOOSER. withResId(R.string.settings) returns the set of CONFIG_CHOOSER and SETTINGS. fromResId(R.string.gif_hd) returns GIF_HD, because GID_HD is declared near the end of the list. fromResId(-1) returns _NO_STRING_, since it is the first constant and carries -1, and withResId(-1) returns just that one constant. An id that no constant carries gives _NO_STRING_ from fromResId and an empty set from withResId. That keeps fromResId total and returns the sentinel the enum already uses for "nothing".

A second example, the help item's suffix. With a suffix of _NO_STRING_, the current code yields "". With a real constant, it yields "\n" followed by the localized text. getPrefixedString(context, "\n") gives "" in the first case and the same "\n"-prefixed text in the second. It calls concat exactly as the help item does, so the strings are identical. For a direct lookup, _NO_STRING_.getString(context) returns "" where context.getString(_NO_STRING_.resId) would fail to resolve -1. SETTINGS.getString(context) returns the same as context.getString(R.string.settings).

Nothing existing changes. resId and id stay public final ints with the same values, the constructor still sets both from its one argument, and no constant is added, removed or reordered. Every current caller that reads .resId or .id keeps compiling and gets the same int. The new methods are additive.

The overload pair needs a note. getString(Context) and getString(Context, Object...) could both match a call with only a context. Java resolves that to the fixed-arity method first, so getString(context) picks the unformatted one. That matters because a string containing a literal percent sign would be handled differently by the formatted path. The formatted overload also returns "" for the sentinel, so the sentinel rule holds on every resolving path, not just the simple one.

Several comments become wrong or incomplete and have to be fixed. The header says no text is resolved here, which will no longer be true. It should say that callers may still resolve ids themselves, but the enum can do it and can map ids back. The _NO_STRING_ comment says callers must test for it. That remains true only for code that passes resId to the platform directly, so I will reword it and point to the resolving methods.

The duplicate-id comments need the same care. Those on CONFIG_CHOOSER, GIF_HD and GID_HD should say which constant the id lookup returns. The comment on ALL_UNLOCKED warns that code depending on the order of values() would shift if constants were inserted earlier. The reverse lookup is now exactly such code, so that comment should say the earlier-declared constant wins among shared ids. The resId field comment gets a pointer to the methods. The new imports are Context and Resources from the platform and EnumSet from java.util.

A test should pin down the following. isDefined is false for _NO_STRING_ and true for SETTINGS. getString, the formatted getString, getText and getPrefixedString all return "" for _NO_STRING_ without touching the context. For a defined constant, getString equals context.getString(resId). fromResId(R.string.settings) is CONFIG_CHOOSER and fromResId(R.string.gif_hd) is GIF_HD. withResId of those ids contains exactly the two constants each. fromResId of an unused id is _NO_STRING_, and withResId of it is empty. Finally, fromResId(c.resId) applied to every constant c should return a constant whose resId equals c.resId. That catches any change to the scan that makes it return a constant with a different id.

@@ -2,12 +2,19 @@
  * Maps symbolic keys for the app's user-facing text to Android string resource ids from the
  * generated R.string class, so other code can name a message by enum constant instead of passing a
  * raw int around. Each constant stores its id in two final int fields, and the private constructor
- * sets both from its single argument. No text is resolved here: a caller takes the id and asks the
- * platform's resource system for the string, which then comes back in the device's current locale.
- * One sentinel constant carries -1 to mean "no string". A few constants share a resource id, so
- * the link from constants to ids is not one-to-one.
+ * sets both from its single argument. Callers may still take the id and ask the platform's resource
+ * system for the string themselves, but the enum can also resolve it through a Context, in the
+ * device's current locale, and can map a raw id back to its constants.
+ * One sentinel constant carries -1 to mean "no string"; the resolving methods turn it into empty
+ * text rather than a failed lookup. A few constants share a resource id, so the link from
+ * constants to ids is not one-to-one, and the reverse lookup has to choose between them.
  */
 package Velrorex;
+
+import java.util.EnumSet;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.elnedor.cp.R;
 
@@ -17,9 +24,11 @@
 public enum StringResource
 {
 	/**
-	 * Sentinel for "no text": -1 matches no generated R.string id, so callers must test for this
-	 * constant before handing its id to a resource lookup, where it would not resolve. It is also
-	 * the only constant whose value does not come from R.string.
+	 * Sentinel for "no text": -1 matches no generated R.string id, so code that hands resId to a
+	 * resource lookup directly must test for this constant first, where it would not resolve. The
+	 * resolving methods of this enum do that test themselves and give empty text for it, and
+	 * isDefined() is false only for this constant. It is also the only constant whose value does
+	 * not come from R.string.
 	 */
 	_NO_STRING_(                        -1), // Invalid
 
@@ -86,7 +95,8 @@
 	/**
 	 * CONFIG_CHOOSER and SETTINGS both pass R.string.settings, so their resId and id values are
 	 * equal and both show the same text; editing that one resource changes both. As enum values
-	 * they still differ, so == and a switch over the enum keep them apart.
+	 * they still differ, so == and a switch over the enum keep them apart. Looking up that id with
+	 * fromResId returns CONFIG_CHOOSER, the one declared first; withResId returns both.
 	 */
 	CONFIG_CHOOSER(                     R.string.settings),
 	CONFIG_EXIF(                        R.string.config_exif),
@@ -164,7 +174,8 @@
 	GIF_DITHER_DETAILS(                 R.string.gif_dither_details),
 	/**
 	 * R.string.gif_hd is also passed by GID_HD further down, so these two constants resolve to
-	 * identical text and identical ids.
+	 * identical text and identical ids. Being declared first, GIF_HD is what fromResId returns for
+	 * that id.
 	 */
 	GIF_HD(                             R.string.gif_hd),
 	GIF_HD_DETAILS(                     R.string.gif_hd_details),
@@ -411,7 +422,8 @@
 	VIDEO_HD(                           R.string.video_hd),
 	/**
 	 * GID_HD passes the same R.string.gif_hd as GIF_HD, so both constants carry the same id; code
-	 * switching on the enum still sees them as different values.
+	 * switching on the enum still sees them as different values. fromResId never returns GID_HD,
+	 * since GIF_HD comes earlier; only withResId reports it for that id.
 	 */
 	GID_HD(                             R.string.gif_hd),
 	VIDEO_HIGH_FPS(                     R.string.video_high_fps),
@@ -426,7 +438,8 @@
     /**
      * ALL_UNLOCKED is placed after the alphabetical run, so its ordinal() is the highest. Any code
      * that depends on ordinals or on the order of values() would see a shift if constants were
-     * inserted earlier in the list.
+     * inserted earlier in the list. fromResId also walks values() in this order, so among
+     * constants sharing an id the earlier declared one wins, and reordering them changes its result.
      */
     ALL_UNLOCKED(                       R.string.all_unlocked),
 	/**
@@ -437,7 +450,8 @@
 
 	/**
 	 * This is the Android string resource id for the constant, or -1 for _NO_STRING_. Being final,
-	 * it is fixed at class initialization.
+	 * it is fixed at class initialization. Most callers can use the resolving methods below rather
+	 * than passing it to a lookup themselves, which spares them the _NO_STRING_ test.
 	 */
 	public final int resId;
 
@@ -458,4 +472,151 @@
 		this.resId = resId;
 		this.id = resId;
 	}
+
+	/**
+	 * Tells whether this constant names a real string resource. Only _NO_STRING_ does not, so this
+	 * is the same test as comparing against that constant, written where the id lives.
+	 *
+	 * @return false for _NO_STRING_, true for every other constant
+	 */
+	public boolean isDefined()
+	{
+		return (this != StringResource._NO_STRING_);
+	}
+
+	/**
+	 * Resolves the text in the device's current locale through the given context.
+	 * <p>
+	 * For _NO_STRING_ this returns an empty string instead of handing -1 to the resource lookup,
+	 * which would fail because -1 matches no generated id.
+	 *
+	 * @param context Context whose resources resolve the id
+	 * @return The localized text, or an empty string for _NO_STRING_
+	 */
+	public String getString(Context context)
+	{
+		if (!this.isDefined())
+		{
+			return "";
+		}
+
+		return context.getString(this.resId);
+	}
+
+	/**
+	 * Resolves the text and fills its format placeholders with the given arguments, in the same
+	 * way as the context's own formatted getString.
+	 * <p>
+	 * A call with only a context selects getString(Context), so unformatted text is never passed
+	 * through the formatter. For _NO_STRING_ the arguments are ignored and the result is empty.
+	 *
+	 * @param context Context whose resources resolve the id
+	 * @param formatArgs Values for the placeholders in the resource text
+	 * @return The formatted localized text, or an empty string for _NO_STRING_
+	 */
+	public String getString(Context context, Object... formatArgs)
+	{
+		if (!this.isDefined())
+		{
+			return "";
+		}
+
+		return context.getString(this.resId, formatArgs);
+	}
+
+	/**
+	 * Resolves the text through a Resources object, for code that holds one but no Context.
+	 *
+	 * @param resources Resources that resolve the id
+	 * @return The localized text, or an empty string for _NO_STRING_
+	 */
+	public String getString(Resources resources)
+	{
+		if (!this.isDefined())
+		{
+			return "";
+		}
+
+		return resources.getString(this.resId);
+	}
+
+	/**
+	 * Resolves the text as a CharSequence, keeping any styling the resource carries.
+	 *
+	 * @param context Context whose resources resolve the id
+	 * @return The localized styled text, or an empty string for _NO_STRING_
+	 */
+	public CharSequence getText(Context context)
+	{
+		if (!this.isDefined())
+		{
+			return "";
+		}
+
+		return context.getText(this.resId);
+	}
+
+	/**
+	 * Resolves the text and puts the given prefix in front of it, for optional parts such as a
+	 * line break before a suffix. For _NO_STRING_ the prefix is dropped too, so the result is empty
+	 * and nothing is appended when the part is absent.
+	 *
+	 * @param context Context whose resources resolve the id
+	 * @param prefix Text placed before the resolved string
+	 * @return The prefix followed by the localized text, or an empty string for _NO_STRING_
+	 */
+	public String getPrefixedString(Context context, String prefix)
+	{
+		if (!this.isDefined())
+		{
+			return "";
+		}
+
+		return prefix.concat(this.getString(context));
+	}
+
+	/**
+	 * Finds the constant that carries the given resource id.
+	 * <p>
+	 * Some constants share an id, so this walks values() in declaration order and returns the
+	 * first match: CONFIG_CHOOSER for R.string.settings and GIF_HD for R.string.gif_hd. An id that
+	 * no constant carries gives _NO_STRING_, as does -1.
+	 *
+	 * @param resId Android string resource id
+	 * @return The first constant declared with that id, or _NO_STRING_ if there is none
+	 */
+	public static StringResource fromResId(int resId)
+	{
+		for (StringResource item : StringResource.values())
+		{
+			if (item.resId == resId)
+			{
+				return item;
+			}
+		}
+
+		return StringResource._NO_STRING_;
+	}
+
+	/**
+	 * Finds every constant that carries the given resource id, for callers that need to see the
+	 * ambiguity rather than take the first match.
+	 *
+	 * @param resId Android string resource id
+	 * @return A new set of all constants with that id; empty if no constant carries it
+	 */
+	public static EnumSet<StringResource> withResId(int resId)
+	{
+		final EnumSet<StringResource> result = EnumSet.noneOf(StringResource.class);
+
+		for (StringResource item : StringResource.values())
+		{
+			if (item.resId == resId)
+			{
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
 }
